The sixty-second options carry a list of offered expiry times and a separate default expiry, held as a string. Nothing reconciles the two. A loaded configuration replaces both as they come. The default can therefore name a time the list does not offer, or be null while the list has entries. Every screen that reads the default has to repeat its own checks and number parsing. We want the configuration to answer which default expiry to use and whether a given time is offered. The answer should be one the list actually contains, also available in seconds.

Today the sixty-second settings are two independent fields. sixtyExpiryTimes is an ArrayList<String> and sixtyExpiryTimeDefault is a String that starts as "60". The field comment says plainly that the default is held as a string and never checked against sixtyExpiryTimes. In applyConfiguration the sixty-second block overwrites sixtyExpiryTimes and sixtyExpiryTimeDefault from the loaded object without any check. The comment there already warns that an empty expiry list from the loaded object replaces the current one.

Two problems follow. A label can list ["30", "90"] and leave the default at "60", and a reader preselects a time the product does not offer. Also, an instance deserialized from an older stream can carry a null default, because the serialVersionUID comment says field initializers do not run on deserialization. Merging that instance copies the null in. Each reader then has to handle null, a missing value and parsing by itself, and probably does so inconsistently.

I want the class that owns both fields to answer the question once, on read, through three small public methods. isSixtyExpiryTimeOffered tells whether a given time string is allowed. resolveSixtyExpiryTimeDefault returns the default to preselect. resolveSixtyExpiryTimeDefaultSeconds returns that same value as an int.

I am not changing applyConfiguration to rewrite sixtyExpiryTimeDefault during the merge. That would alter a stored field whose current contract is "overwritten as is". It would also make the result depend on merge order. And it would break the documented three-rule merge. The ConfigParser code that fills the object also keeps working untouched, since nothing it assigns changes meaning. Resolving on read leaves every field and every existing caller exactly as it is.

The rules are as follows. When sixtyExpiryTimes is null or empty there is nothing to restrict against. isSixtyExpiryTimeOffered then accepts any non-null time, and resolveSixtyExpiryTimeDefault returns the configured default unchanged, null included. When the list has entries and contains the default, the default is returned. Otherwise the first listed time is returned, so the result is always something the list offers. A null argument to isSixtyExpiryTimeOffered is never offered. Matching is plain List.contains on strings, so "60" and "60.0" are different times. That matches how the list is stored, and I do not want to guess at normalising. The seconds variant trims and parses the resolved string with Integer.parseInt. It returns -1 when the resolved value is null or not an integer, so callers get one sentinel to test instead of an exception.

Some examples. With the class defaults, default "60" and an empty list, the resolved default is "60" and the seconds are 60. With the list ["30", "60", "120"] and default "60" the result is the same. With the list ["30", "90"] and default "60", readers today get "60", which the list does not offer. Under the new methods the resolved default is "30", the seconds are 30, and isSixtyExpiryTimeOffered("60") is false. With a null default and the list ["30"], readers today get null. The new result is "30". With the default "abc" and an empty list, the resolved default is "abc" and the seconds are -1.

Besides the methods, two comments become incomplete and need mending. The field comment on sixtyExpiryTimeDefault should point readers to the resolving methods rather than only state that no check exists. The comment in the sixty-second block of applyConfiguration should say that the default is not reconciled with the list during the merge and is resolved on read. No imports are needed, because ArrayList is already imported and the rest is java.lang.

A test should pin down each branch of the rules. Cover an empty list and a null list, each with a null default and a present default. Cover a default that the list contains and one it lacks, where the result must be the first entry. Check that isSixtyExpiryTimeOffered returns false for null. For the seconds variant, check that " 90" parses to 90 and that a non-numeric or null resolution yields -1. Finally, confirm that after applyConfiguration the raw sixtyExpiryTimeDefault field still holds exactly the loaded value.

@@ -324,7 +324,9 @@
 	//	Sixty seconds Live Expiry time options
 	public ArrayList<String> sixtyExpiryTimes = new ArrayList<String>();	
 	/**
-	 * Held as a string, not a number, and never checked against sixtyExpiryTimes.
+	 * Held as a string, not a number. Neither this field nor applyConfiguration checks it against
+	 * sixtyExpiryTimes; read it through resolveSixtyExpiryTimeDefault or
+	 * resolveSixtyExpiryTimeDefaultSeconds to get a value the list actually offers.
 	 */
 	public String sixtyExpiryTimeDefault = "60";
 	
@@ -593,7 +595,9 @@
 		//	Sixty seconds Options
 		sixtyDisabled = loadedConfiguration.sixtyDisabled;
 		// Overwritten without checks, so a null range or an empty expiry list from the loaded
-		// object replaces the current one.
+		// object replaces the current one. The default expiry is not reconciled with the list
+		// here; resolveSixtyExpiryTimeDefault does that when it is read, so the stored field
+		// keeps exactly the loaded value.
 		sixtySecAmmountRange = loadedConfiguration.sixtySecAmmountRange;
 		sixtyExpiryTimes = loadedConfiguration.sixtyExpiryTimes;
 		sixtyExpiryTimeDefault = loadedConfiguration.sixtyExpiryTimeDefault;	
@@ -835,6 +839,51 @@
 		/** application loaded */
 		isSettingsLoaded = true;
 	}
+	
+	/**
+	 * Tells whether a sixty-second expiry time is offered. A null time is never offered. When
+	 * sixtyExpiryTimes is null or empty there is no restriction and any non-null time is offered.
+	 */
+	public boolean isSixtyExpiryTimeOffered(String expiryTime)
+	{
+		if ( expiryTime == null ) {
+			return false;
+		}
+		if ( sixtyExpiryTimes == null || sixtyExpiryTimes.isEmpty() ) {
+			return true;
+		}
+		return sixtyExpiryTimes.contains(expiryTime);
+	}
+	
+	/**
+	 * Returns the sixty-second default expiry resolved against sixtyExpiryTimes. The configured
+	 * sixtyExpiryTimeDefault is returned as is when the list is null or empty, or when the list
+	 * contains it. Otherwise the first listed time is returned. The field itself is not changed.
+	 */
+	public String resolveSixtyExpiryTimeDefault()
+	{
+		if ( sixtyExpiryTimes == null || sixtyExpiryTimes.isEmpty() || isSixtyExpiryTimeOffered(sixtyExpiryTimeDefault) ) {
+			return sixtyExpiryTimeDefault;
+		}
+		return sixtyExpiryTimes.get(0);
+	}
+	
+	/**
+	 * Returns resolveSixtyExpiryTimeDefault parsed as whole seconds, or -1 when the resolved value
+	 * is null or not an integer.
+	 */
+	public int resolveSixtyExpiryTimeDefaultSeconds()
+	{
+		String resolved = resolveSixtyExpiryTimeDefault();
+		if ( resolved == null ) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(resolved.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	 
 	
 }
